Tapping either button in the prompt dialog only runs whatever listener the caller supplied, and the dialog stays open unless that listener closes it. A plain "OK" or "Cancel" button therefore needs a listener written just to close the dialog, and a button that has text but no listener does nothing. Let callers choose, separately for each button, that a tap also closes the dialog after any listener has run. The choice should work whether it is made before or after the listener is set, and should not count as cancelling. Dialogs that don't ask for this must behave as they do today.

The two listener setters hand the caller's object straight to the button view. Their comment says outright that nothing here dismisses the dialog, and the header says closing after a tap is up to the caller. That is a workable contract, but it puts the commonest wish for a prompt, closing once a button has been pressed, on every caller. It also leaves a trap: the text setters are what reveal a button, so a caller can have a visible button that ignores taps simply because no listener was set.

Closing on every tap by default would be the shortest fix and the wrong one. Callers can rely on the dialog staying open, for instance while a listener checks something or starts work, and a listener written under today's contract is entitled to that. So the behaviour has to be opt-in, and with the option off the button must receive exactly the object the caller passed, not a wrapper around it.

I want the choice per button rather than one switch for the whole dialog. A negative button usually just closes, while a positive one may need to keep the dialog up until its listener is satisfied. One shared flag would force such a caller back to manual closing for both. The class already treats the buttons as a pair, with matching background, text and listener setters, so setUwPromptNegativeDismiss and setUwPromptPositiveDismiss fit that shape.

Order of calls should not matter. If the option were only consulted when a listener is set, turning it on afterwards would silently do nothing, and turning it on without ever setting a listener would do nothing either. To avoid that I keep the caller's listener and the flag for each button in private fields, and install the click handler again whenever either one changes. Both routes go through a single helper, deployButtonListener, so there is only one place that decides what a tap does.

With the option on, the helper installs a handler that calls the caller's listener if there is one and then calls dismiss. Running the listener first means it still sees an open dialog and can read from it. If the listener throws, the dismissal is not reached, which is acceptable because the exception is the real problem then. A listener that already closes the dialog itself stays safe too, since dismissing a Dialog that is no longer showing has no effect.

I choose dismiss over cancel deliberately. The existing comment in init ties cancelling to the close frame and to taps outside the window. A caller who registers an OnCancelListener probably wants to know that the user backed out, and pressing a positive button is not that. An OnDismissListener still hears about the closing, as it does for every other way the dialog goes away. I extend the comment in init so this distinction is stated next to the cancelling code.

Take a dialog where the negative text is set to "Cancel" and no listener is given. Under the present lines a tap on that button does nothing and the dialog remains. Under the new ones, with setUwPromptNegativeDismiss(true) called, the stored listener is null, the handler skips it and dismisses. Without that call no click handler is touched at all, and the tap still does nothing.

Now take a positive listener that saves a value and does not close anything. Today setUwPromptPositiveListener passes it to the view, the tap saves, and the dialog stays. Afterwards, with the positive option left at false, the helper passes that same object to the view and the outcome is the same. With the option at true, the tap saves once and then the dialog is dismissed, whichever of the two setters was called first.

Switching the option back to false has to undo the wrapping. Because the original listener is kept, the helper simply gives it back to the view, or gives it null if there never was one. Replacing the listener while the option is on also works: the new one is stored and wrapped, and the earlier one is dropped, so the promise that a setter replaces any earlier listener holds. Passing null while the option is on leaves a button that only closes.

The button views are protected, so a subclass may attach its own click listener directly to one of them. For that reason the option setters return early when the value does not change; otherwise passing false on a fresh dialog would overwrite such a listener with null. Turning the option on does replace a directly attached listener, since the class only knows about those given through its own setters. That only affects code that asks for the new behaviour, and whether any subclass mixes the two still has to be checked.

The new fields carry no explicit initial values, because null and false are already the right starting state. Three comments need attention besides the code. The header and the listener documentation both say that closing is the listener's duty, which becomes true only while the option is off. The one in init stays correct but gains the note about dismissal. The anonymous handler captures the listener, so that parameter is declared final, which keeps the code valid at older Java language levels as well.

Tests should pin down that a tap with the option off runs the listener and leaves the dialog showing, and that with it on the listener runs exactly once before the dialog closes. They should try both call orders, a button with no listener, switching on and then off again, and one button enabled while the other is not. A last case should register both a cancel and a dismiss listener and check that a button tap triggers only the latter.

@@ -3,7 +3,8 @@
  * screen width. init inflates the layout, keeps the views in protected fields for subclasses,
  * hides the title and lets the close frame cancel the dialog. Callers then fill in the content and
  * call the button text setters, which also reveal the buttons. Button listeners are whatever the
- * caller supplies, so closing the dialog after a button tap is up to them.
+ * caller supplies, and closing the dialog after a button tap is up to them unless the dismiss
+ * option of that button is switched on.
  */
 package com.brarevio.alwaysnbbusinessbase.widget;
 
@@ -37,6 +38,17 @@
     protected RelativeLayout mUwRootLayout;
     protected FrameLayout mUwPromptCancel;
     protected RelativeLayout mUwPromptContentLayout;
+    /**
+     * The listeners as the caller supplied them, kept so that a button can be set up again when
+     * its dismiss option changes.
+     */
+    private View.OnClickListener mUwPromptNegativeListener;
+    private View.OnClickListener mUwPromptPositiveListener;
+    /**
+     * Whether a tap on the button also closes the dialog. Both are off until a caller asks.
+     */
+    private boolean mUwPromptNegativeDismiss;
+    private boolean mUwPromptPositiveDismiss;
 
     public UWPromptDialog(Context context) {
         super(context, theme);
@@ -96,7 +108,8 @@
         mUwPromptTitle.setVisibility(View.GONE);
 
         // Only the close frame cancels explicitly; taps outside the window cancel through
-        // setCanceledOnTouchOutside above.
+        // setCanceledOnTouchOutside above. A button with its dismiss option on dismisses the
+        // dialog without cancelling it.
         mUwPromptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +133,28 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Installs the click handling of one button. Without the dismiss option the button gets the
+     * caller's listener itself; with it, the listener (which may be null) runs first and the
+     * dialog is dismissed afterwards.
+     */
+    private void deployButtonListener(TextView button, final View.OnClickListener onClickListener,
+                                      boolean dismissOnTap) {
+        if (!dismissOnTap) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+    }
+
 
 
     /**
@@ -132,6 +167,31 @@
 
     public void setUwPromptPositiveBackground(int drawable) {
         mUwPromptPositive.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Off by default. When on, a tap on the negative button runs its listener, if there is one,
+     * and then dismisses the dialog, so a button that only closes needs no listener. It can be
+     * called before or after the listener is set, and does not trigger an OnCancelListener.
+     */
+    public void setUwPromptNegativeDismiss(boolean dismissOnTap) {
+        // An unchanged value must not disturb a listener that a subclass put on the view itself.
+        if (mUwPromptNegativeDismiss == dismissOnTap) {
+            return;
+        }
+        mUwPromptNegativeDismiss = dismissOnTap;
+        deployButtonListener(mUwPromptNegative, mUwPromptNegativeListener, dismissOnTap);
+    }
+
+    /**
+     * The same option for the positive button, independent of the negative one.
+     */
+    public void setUwPromptPositiveDismiss(boolean dismissOnTap) {
+        if (mUwPromptPositiveDismiss == dismissOnTap) {
+            return;
+        }
+        mUwPromptPositiveDismiss = dismissOnTap;
+        deployButtonListener(mUwPromptPositive, mUwPromptPositiveListener, dismissOnTap);
     }
 
     /**
@@ -163,14 +223,17 @@
     }
 
     /**
-     * Replaces any earlier listener. Nothing here dismisses the dialog, so the listener must call
-     * dismiss or cancel itself if the dialog should close.
+     * Replaces any earlier listener. Unless the dismiss option of the button is on, nothing here
+     * dismisses the dialog, so the listener must call dismiss or cancel itself if the dialog
+     * should close.
      */
     public void setUwPromptNegativeListener(View.OnClickListener onClickListener){
-        mUwPromptNegative.setOnClickListener(onClickListener);
+        mUwPromptNegativeListener = onClickListener;
+        deployButtonListener(mUwPromptNegative, onClickListener, mUwPromptNegativeDismiss);
     }
 
     public void setUwPromptPositiveListener(View.OnClickListener onClickListener){
-        mUwPromptPositive.setOnClickListener(onClickListener);
+        mUwPromptPositiveListener = onClickListener;
+        deployButtonListener(mUwPromptPositive, onClickListener, mUwPromptPositiveDismiss);
     }
 }
